Tags (and any other list that goes through getList) only work when they are written as a JSON array. A value typed the natural way, such as hot, or hot, new, or one tag per line, is not valid JSON, so the parse fails quietly and the item shows no tags at all, with no hint why. Plain text lists should be accepted as well, separated by commas (including the full-width comma) or line breaks, with surrounding spaces ignored and blank pieces dropped. Values that are JSON arrays must give exactly the same lists as today.

Today getList hands its argument straight to the JSONArray constructor and copies each entry's optString into the result, skipping empty entries. Any JSONException is swallowed, and the method returns whatever was collected. For an input that is not a JSON array at all, nothing has been collected when the exception fires, so the result is empty. The item's tag string is passed through getList before it reaches the tag adapter. A plain value like hot therefore yields an empty list, and the tags disappear without any error.

The cause is that the method has only one idea of what a list looks like. Someone filling in a tag is far more likely to write hot, new or 热门，新品 than ["hot","new"], and both forms currently fall into the catch block. What I want is a second reading for plain text that leaves the JSON path exactly as it is.

The deciding question is when to use the plain reading. Falling back whenever parsing fails would also catch broken arrays such as [a, which today give an empty list. Splitting those would produce odd pieces like "[a". So I branch on the text itself. If the trimmed input starts with "[", it goes through the JSON path unchanged, including the silent empty result for malformed arrays. Otherwise it is read as plain text. JSONTokener skips leading whitespace, so checking after trim matches what the parser would accept as the start of an array.

The plain reading cuts the text at any of three characters: the ASCII comma, the full-width comma and the newline. It trims each piece and keeps the pieces that are not empty, in order. Trimming also removes a stray carriage return, so Windows line endings need nothing extra. I write the splitting as a small loop over the characters against a separator string rather than a regex split. That keeps the separators in one readable place and avoids regex escaping, and it makes the "skip blank pieces" rule match the existing "skip empty entries" rule in spirit.

One constraint shapes the form of the change. CaData is Serializable and declares no serialVersionUID, so the default one is computed from the class's non-private members and its private instance fields. Adding a public method or a non-private field would change that value and could break any CaData that was serialized earlier. The separator string is therefore a private static final field and the splitter is a private static method. Both are left out of that computation, and neither adds instance state. Only the body of getList changes among the members callers see.

Examples: the tag value hot currently gives an empty list and will give [hot]. The value "a, b,,c" currently gives an empty list and will give [a, b, c]. The value 热门，新品 will give [热门, 新品]. The documented case ["a","",3] still gives [a, 3]. An empty string still gives an empty list, because the splitter finds one empty piece and drops it. An input like [a still gives an empty list through the caught JSONException. A null argument is not touched by the new check in any special way: trim is called on it and it throws, much as the JSON constructor already did, so I make no promise about null in the comment.

Besides the method body, two comments have to follow. The file header says getList turns a JSON array string into a list, which becomes incomplete, and the getList doc describes only the JSON case and the exception handling. Both need to mention the plain text form. The catch-block sentence now applies only to text starting with "[".

A test should pin down several cases: the unchanged JSON results, including empty entries and numbers; a single plain word; mixed ASCII and full-width commas with spaces and empty pieces; newline- and CRLF-separated input; an empty string; and a malformed array starting with "[", which must still come back empty. Callers elsewhere, such as the layout check that compares against "[]", read the raw strings and do not go through getList, so they are unaffected.

@@ -3,8 +3,8 @@
  * sizes, color strings, bold flags, the four image layout dimensions, and two state flags. Each
  * field has a plain getter and setter and no checks, so any value, including null, is stored as
  * given. Defaults are empty strings, 50 for the image sizes, WRAP_CONTENT for heights and widths,
- * copying on and hidden off. getList is the one method with logic: it turns a JSON array string
- * into a list of its non-empty entries.
+ * copying on and hidden off. getList is the one method with logic: it turns a JSON array string,
+ * or a plain text list separated by commas or line breaks, into a list of its non-empty entries.
  */
 package com.obnodor.window;
 
@@ -21,6 +21,11 @@
  * no further work.
  */
 public class CaData implements Serializable{
+/**
+ * Characters that separate entries when getList is handed plain text instead of a JSON array.
+ * The field is private and static, so it is not part of the serialized form.
+ */
+private static final String PLAIN_SEPARATORS=",，\n";
 /**
  * String fields start as "" rather than null, so getters return a usable value on a fresh
  * instance.
@@ -285,11 +290,17 @@
 }
 /**
  * Parses json as a JSON array and collects each entry's string form, skipping empty ones. For
- * example, ["a","",3] gives [a, 3]. Malformed JSON raises JSONException, which is caught, so the
- * method returns whatever was collected, usually an empty list, and never throws that exception.
+ * example, ["a","",3] gives [a, 3]. Text that does not start with "[" (after trimming) is read as
+ * a plain list instead: it is cut at commas (half or full width) and line breaks, each piece is
+ * trimmed and blank pieces are skipped, so "a, b,,c" gives [a, b, c]. Malformed JSON that does
+ * start with "[" raises JSONException, which is caught, so the method returns whatever was
+ * collected, usually an empty list, and never throws that exception.
  */
 public ArrayList<String> getList(String json){
 ArrayList<String> strlist=new ArrayList<String>();
+if(!json.trim().startsWith("[")){
+return splitPlain(json);
+}
 try {
 JSONArray array = new JSONArray(json);
 for (int i = 0; i < array.length(); i++){
@@ -341,4 +352,23 @@
 public void setRw(int rw) {
 this.rw = rw;
 }
-}
+/**
+ * Cuts a plain text list at any character in PLAIN_SEPARATORS, trims each piece and keeps the
+ * pieces that are not blank, in their original order.
+ */
+private static ArrayList<String> splitPlain(String text){
+ArrayList<String> strlist=new ArrayList<String>();
+int start=0;
+for (int i = 0; i <= text.length(); i++){
+if(i<text.length()&&PLAIN_SEPARATORS.indexOf(text.charAt(i))<0){
+continue;
+}
+String item=text.substring(start,i).trim();
+if(!item.equals("")){
+strlist.add(item);
+}
+start=i+1;
+}
+return strlist;
+}
+}
